The binding code in the hot-sale ranking list is hard to change safely. It casts the same list entry to the item bean six times. It repeats the top-three badge branch three times with only the drawable differing. Its click handler looks the item up again from the list at click time, using the position captured at bind time, which is also why lint has to be silenced. If the list changes without a rebind, a tap can open the wrong product.

The rows should look exactly as they do now. Each row's tap should always open the product that row is showing.

Today `onBindViewHolder` does three jobs in one long body. It picks the rank decoration, fills in the item's picture, texts and prices, and wires up the tap. Every access to the row's data is a fresh `(ActionHotBean.ResultBean.HotSingleBean.ItemsBean) items.get(position)`: once for the image, three times for title, description and price, once for the old price, and once more inside the click lambda. The rank decoration is an if/else-if chain for positions 0, 1 and 2. Each branch sets the same three visibilities and differs only in which `ic_bg_sale_top_*` drawable goes on the tag. The final else handles every other row by hiding the tag and showing the number and its line.

The real defect is the click listener. The lambda captures the `position` argument and calls `items.get(position)` only when the user taps. The `@SuppressLint("RecyclerView")` on the parameter exists to hush exactly this warning. RecyclerView does not rebind a row just because indices shifted; notifyItemMoved or an insertion above a row can leave it bound with an old index. Take a row bound at position 2. If an item is later inserted at the head and that row is not rebound, the lambda still reads `items.get(2)`. That entry is now the product that used to sit at index 1, so the tap opens a product the row is not showing. The same lag can land outside the list if items are removed.

I want to fetch the bean once at the top of `onBindViewHolder` and hand that reference to everything that needs it, including the click lambda. The lambda then closes over the product the row is actually displaying, so any later index shift cannot redirect it. The captured `position` is no longer read after binding. That lets me drop the `@SuppressLint` from the parameter and its now-unused `android.annotation.SuppressLint` import. The parameter's type and order stay the same, so the override still matches `BaseRecyclerAdapter`, and the call in `ActionHotActivity` that builds the adapter does not change.

The code hints at another fix: use the holder's adapter position in the listener. I am not taking it. This adapter sits inside a vlayout setup with header and footer counts passed to the base class, and the holder's global adapter position probably does not line up with the index into `items`. Capturing the bound item avoids that question entirely.

For the badge chain I use a small static array of the three top drawables, in rank order. The rule becomes simple: a row is "top" when `position < TOP_RANK_BADGES.length`. A top row shows the tag with that drawable and hides the number and line. Any other row does the reverse. Every combination is the same as today. Position 0 still gets `ic_bg_sale_top_one` with number and line gone. Position 1 still gets `ic_bg_sale_top_two`. Position 3 still hides the tag, shows the line, and sets the number text to "4" from `position + 1`. As before, the number text is set for every row, hidden or not. As before, a non-top row never resets the tag background, which stays harmless because the tag is GONE.

I split the body into two private helpers. `bindRank` takes the holder and position. `bindItem` takes the holder and the already-cast bean and does the Glide load, the title, description, price and old price texts, and the strike-through flag. `onBindViewHolder` becomes four lines that read as what happens to a row. Because `bindItem` uses the method's existing closing brace, the file's final shape stays tidy. The formatting of every text is unchanged: `getPrice() + ""`, `"" + getPrime_cost()`, and `item.getId() + ""` for the goods info call. I call the image loader with `activity` exactly as before.

Edge cases are few. The array is initialised from `R.drawable` fields at class load, which works whether or not those fields are compile-time constants. A negative position never reaches this method, and the length check keeps every index into the array inside its three slots. The lambda's `item` is a local that is never reassigned, so it is effectively final.

A test should bind positions 0 through 3 and check the visibility triple and the tag background for each. It should confirm the number text is "1" through "4". It should check the price text and that the old price carries STRIKE_THRU_TEXT_FLAG. Most importantly, it should bind a row at index 2, shift the backing list without rebinding, perform a click, and check that `startGoodsInfoFrom` receives the id of the originally bound bean.

@@ -1,6 +1,5 @@
 package app.action.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
@@ -22,6 +21,12 @@
     public final List items;
     public final ActionHotActivity activity;
 
+    private static final int[] TOP_RANK_BADGES = {
+            R.drawable.ic_bg_sale_top_one,
+            R.drawable.ic_bg_sale_top_two,
+            R.drawable.ic_bg_sale_top_three
+    };
+
     public ActionHotAdapter(ActionHotActivity activity, Context context, LayoutHelper config, int itemLayout, int headerCount, int footerCount, List items) {
         super(context, config, itemLayout, headerCount, footerCount);
         this.activity = activity;
@@ -29,45 +34,37 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        ActionHotBean.ResultBean.HotSingleBean.ItemsBean item = (ActionHotBean.ResultBean.HotSingleBean.ItemsBean) items.get(position);
+        bindRank(holder, position);
+        bindItem(holder, item);
+        holder.itemView.setOnClickListener(v -> ActionHotActivity.startGoodsInfoFrom(activity, item.getId() + ""));
+    }
 
+    private void bindRank(BaseViewHolder holder, int position) {
         ImageView tagIconView = (ImageView) holder.getView(R.id.ic_exce_good_tag);
         ImageView lineIconView = (ImageView) holder.getView(R.id.ic_exce_number_line);
         TextView numView = (TextView) holder.getView(R.id.iv_exce_number_num);
-        if (position == 0) {
-            tagIconView.setVisibility(View.VISIBLE);
-            numView.setVisibility(View.GONE);
-            lineIconView.setVisibility(View.GONE);
-            tagIconView.setBackgroundResource(R.drawable.ic_bg_sale_top_one);
-        } else if (position == 1) {
-            tagIconView.setVisibility(View.VISIBLE);
-            numView.setVisibility(View.GONE);
-            lineIconView.setVisibility(View.GONE);
-            tagIconView.setBackgroundResource(R.drawable.ic_bg_sale_top_two);
-        } else if (position == 2) {
-            tagIconView.setVisibility(View.VISIBLE);
-            numView.setVisibility(View.GONE);
-            lineIconView.setVisibility(View.GONE);
-            tagIconView.setBackgroundResource(R.drawable.ic_bg_sale_top_three);
-        } else {
-            tagIconView.setVisibility(View.GONE);
-            numView.setVisibility(View.VISIBLE);
-            lineIconView.setVisibility(View.VISIBLE);
+        boolean topRank = position < TOP_RANK_BADGES.length;
+        tagIconView.setVisibility(topRank ? View.VISIBLE : View.GONE);
+        numView.setVisibility(topRank ? View.GONE : View.VISIBLE);
+        lineIconView.setVisibility(topRank ? View.GONE : View.VISIBLE);
+        if (topRank) {
+            tagIconView.setBackgroundResource(TOP_RANK_BADGES[position]);
         }
+        holder.setText(R.id.iv_exce_number_num, String.valueOf(position + 1));
+    }
 
-        ImageUtils.loadImgByGlide(activity, ((ActionHotBean.ResultBean.HotSingleBean.ItemsBean) items.get(position)).getImg(), (ImageView) holder.getView(R.id.app_iv_like_more_list));
+    private void bindItem(BaseViewHolder holder, ActionHotBean.ResultBean.HotSingleBean.ItemsBean item) {
+        ImageUtils.loadImgByGlide(activity, item.getImg(), (ImageView) holder.getView(R.id.app_iv_like_more_list));
 
-        holder.setText(R.id.app_tv_like_more_title, ((ActionHotBean.ResultBean.HotSingleBean.ItemsBean) items.get(position)).getName());
-        holder.setText(R.id.app_tv_like_more_sub_desc, ((ActionHotBean.ResultBean.HotSingleBean.ItemsBean) items.get(position)).getDes());
-        holder.setText(R.id.app_tv_like_more_price, ((ActionHotBean.ResultBean.HotSingleBean.ItemsBean) items.get(position)).getPrice() + "");
+        holder.setText(R.id.app_tv_like_more_title, item.getName());
+        holder.setText(R.id.app_tv_like_more_sub_desc, item.getDes());
+        holder.setText(R.id.app_tv_like_more_price, item.getPrice() + "");
 
         TextView oldPriceView = (TextView) holder.getView(R.id.app_tv_like_more_old_price);
-        oldPriceView.setText("" + ((ActionHotBean.ResultBean.HotSingleBean.ItemsBean) items.get(position)).getPrime_cost());
+        oldPriceView.setText("" + item.getPrime_cost());
         //设置中划线
         oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        holder.setText(R.id.iv_exce_number_num, String.valueOf(position + 1));
-
-        holder.itemView.setOnClickListener(v-> ActionHotActivity.startGoodsInfoFrom(activity, ((ActionHotBean.ResultBean.HotSingleBean.ItemsBean) items.get(position)).getId() + ""));
     }
 }
